The search screen shows whatever response arrives last, not the answer to the newest request. When someone types quickly, each keystroke sends a search. If an earlier, slower response comes back after a later one, it replaces the list with results for text that is no longer in the field. A response can also arrive after the field was cleared or the type was switched. It then brings a list back, or ends the wrong list's indicator. Only the newest request should be able to change what is shown.

Every keystroke with text in the field goes through SearchTextWatcher. It sets ListViewState to 0 and mNumber to 1, then calls RequestCourse, RequestCoach or RequestVenue with the shared SearchHashMap. Each of these wraps the call in a BackgroundExecutor.Task. On success the response goes to successCourse, successCoach or successVenue, which post a Runnable through ui. That Runnable calls the matching Handle method whenever the data is non-null. Nothing checks whether the response still belongs to the request the user cares about.

The Handle methods decide between replace and append by reading ListViewState when the callback runs, not the value that was in force when the request was sent. So take a user who types "a" and then "ab". Two course requests are in flight. If the "ab" page arrives first and the "a" page second, HandleCourseData runs twice with ListViewState 0. The second run clears mListCourse and fills it with the "a" results. The field shows "ab" and the list shows "a".

The same gap appears on the failure path, and a little worse. failFilter picks the list to end from mChooseStatue at callback time. A course request can fail after the user has switched to coach. The coach list then gets onRefreshComplete or onLoadComplete, and if ListViewState happens to be 1, endRequest decrements mNumber for a page the coach list never asked for. Clearing the field is affected too. The empty-text branch hides all three lists, but a course response still in flight will make the course list visible again with results for text that is gone. A type switch ends by clearing the field, so it has the same problem.

Load-more makes it concrete. Say the course list holds 12 items and a load of page 2 is pending with ListViewState 1. The user then edits the text, which sets ListViewState to 0 and mNumber to 1 and sends a new request. When the old page 2 arrives, HandleCourseData sees state 0 and replaces the list with page 2 of the old text. If that old load fails instead, endRequest sees state 0 and calls onRefreshComplete, so the course list's load footer is never ended.

The fix I want is a request serial. A field mRequestSerial counts requests. Each Request method takes the next value into a final local, along with the ListViewState it was sent under. It passes both to its success callback and to failFilter. Inside the ui Runnable, a small helper isCurrent compares the captured serial with mRequestSerial. Only a match lets the Handle method or endRequest run. Every read and write of the counter happens on the UI thread: the listeners, the text watcher and the ui Runnables all run there. So a plain int is enough and needs no synchronisation.

A stale response must not touch mListCourse, mNumber or visibility, because a newer request owns those. It still has to end its own list's indicator. Otherwise a superseded load-more leaves the footer stuck, since the newer refresh only calls onRefreshComplete. That is why the captured state matters: isCurrent calls onLoadComplete for a stale state of 1 and onRefreshComplete otherwise, on the list that sent the request. One cost remains. If the newer request is on the same list and still pending, its indicator may close a moment early. Its own completion calls the same method again, so I accept that.

failFilter changes along the way. Besides the serial and state, it now receives the AutoListView that sent the request, instead of choosing one from mChooseStatue. Guessing from mChooseStatue was only ever an approximation of which request failed. Once the serial says the failure is current, the right target is the failing list, and endRequest can adjust mNumber safely. It does that from ListViewState, and ListViewState only changes when a newer request is sent or the field is cleared, both of which move the serial on. The unused Result parameter stays as it was. The method and the callbacks are private, so their signatures can grow without affecting anything outside the activity.

Clearing the field needs one more step. The empty-text branch sends nothing, so without help an in-flight response would still be the newest and would be accepted. I raise mRequestSerial there. Every response still pending becomes stale, and the hidden lists stay hidden. TypeClick ends with mEditTextSearch.setText(""), and that runs this same branch, so a type switch also discards pending responses of the old type. TypeClick itself needs no change, and its existing comment stays true.

I considered two alternatives. One is to compare the response with the current text or type. The responses do not carry the query they answer, and a refresh of the same text would still race with a load-more. The other is to cancel the background tasks. Nothing in these lines exposes cancellation on executeRequest, and the request may already be on the wire anyway. A serial is local to the activity, and it also covers refresh and load-more, which reuse mSearchString rather than new text.

Some things deliberately stay as they are. When a current response has null data, the Handle method still does not run and the indicator is not ended, as the existing comment in successCourse says. That is a separate gap and not part of this work. The shared SearchHashMap is still overwritten before each call. A superseded task may therefore send newer parameters than it was created with, but its answer is now dropped, so this no longer matters. The class header and the failFilter comment describe the old "current type" rule, and both need rewording.

The examples, then. With "a" then "ab", serials are 1 and 2. Today the late "a" page replaces the list. With the serial, 1 differs from 2, so the course list only gets onRefreshComplete and keeps the "ab" results. With a pending page-2 load superseded by new text, today the late page replaces the list under state 0. With the serial it is dropped, and onLoadComplete ends the footer, because the captured state is 1. With a course failure after a switch to coach, today the coach list is ended. With the serial nothing is touched beyond closing the course list's own indicator.

A test should drive two course requests and deliver their responses in reverse order. It should assert that mListCourse holds the second one's items. It should also pin three more behaviours. A response arriving after setText("") leaves all three lists hidden. A failed load on a superseded request leaves mNumber unchanged. A failure on a current request still steps mNumber back by one for a load-more.

@@ -5,7 +5,9 @@
  * for the chosen type to executeRequest. The response goes through successCourse, successCoach or
  * successVenue into a Handle method, which either replaces or extends the shown list depending on
  * ListViewState. The page counter, the mode flag, the parameter map and the chosen type are shared
- * by all three lists, and failures go to failFilter, which ends the list of the current type.
+ * by all three lists, and failures go to failFilter, which ends the list that sent the request.
+ * Every request carries a serial; a response or failure that arrives after a newer request, or
+ * after the search text was cleared, is dropped so it cannot overwrite newer results.
  */
 package com.weltelor.ui.activity;
 
@@ -130,6 +132,12 @@
 	 * map's search value but leaves this field, so the next refresh or load sends this text again.
 	 */
 	private String mSearchString="";
+	/**
+	 * Serial of the newest request. Each request takes the next value, and clearing the search
+	 * text raises it too, so a response that carries an older serial belongs to a superseded
+	 * search text, page or type and is dropped.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Left empty; onCreate sets the layout directly.
 	 */
@@ -348,7 +356,9 @@
 					break;
 				}
 			} else {
-				// Empty text clears and hides all three lists and sends no request.
+				// Empty text clears and hides all three lists and sends no request. Raising the
+				// serial drops any response still in flight, so it cannot show a list again.
+				mRequestSerial++;
 				mListCourse.clear();
 				mListCoach.clear();
 				mListVenue.clear();
@@ -388,6 +398,10 @@
 	/**** 请求数据--课程 ****/
 	private void RequestCourse(
 			final HashMap<String, String> RequestValue) {
+		// Each request takes a new serial and remembers its mode, so its response can be told
+		// apart from the responses of earlier requests.
+		final int serial = ++mRequestSerial;
+		final int state = ListViewState;
 		// The request body is wrapped in a Task handed to executeRequest. Success passes the
 		// parsed response to successCourse.
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
@@ -396,23 +410,26 @@
 				try {
 					successCourse(Weltelor.getInstance(
 							getApplicationContext()).RequestCourseList(
-							RequestValue));
+							RequestValue), serial, state);
 				} catch (final WeltelorException e) {
-					// Failures pass to failFilter, which ends the shown list's refresh or load
+					// Failures pass to failFilter, which ends the course list's refresh or load
 					// state and steps back a page that a load-more had advanced.
-					failFilter(e.getResult());
-				}
-			}
-		});
-	}
-
-	private void successCourse(final RequestCoursesListEntry getCourses) {
-		// HandleCourseData runs inside the Runnable passed to ui. When the response data is null,
-		// nothing runs, so the list's refresh or load state is not ended here.
+					failFilter(e.getResult(), mAutoListViewCourse, serial, state);
+				}
+			}
+		});
+	}
+
+	private void successCourse(final RequestCoursesListEntry getCourses,
+			final int serial, final int state) {
+		// HandleCourseData runs inside the Runnable passed to ui. A response from a superseded
+		// request only ends the list's indicator. When the response data is null, nothing runs,
+		// so the list's refresh or load state is not ended here.
 		ui(new Runnable() {
 			@Override
 			public void run() {
-				if ((getCourses.getData() != null)) {
+				if (isCurrent(serial, state, mAutoListViewCourse)
+						&& (getCourses.getData() != null)) {
 					HandleCourseData(getCourses);
 				}
 			}
@@ -463,25 +480,29 @@
 	/**** 请求数据--教练 ****/
 	private void RequestCoach(
 			final HashMap<String, String> RequestValue) {
+		final int serial = ++mRequestSerial;
+		final int state = ListViewState;
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
 				try {
 					successCoach(Weltelor.getInstance(
 							getApplicationContext()).RequestCoachList(
-							RequestValue));
+							RequestValue), serial, state);
 				} catch (final WeltelorException e) {
-					failFilter(e.getResult());
-				}
-			}
-		});
-	}
-
-	private void successCoach(final RequestCoachListEntry getCourses) {
+					failFilter(e.getResult(), mAutoListViewCoach, serial, state);
+				}
+			}
+		});
+	}
+
+	private void successCoach(final RequestCoachListEntry getCourses,
+			final int serial, final int state) {
 		ui(new Runnable() {
 			@Override
 			public void run() {
-				if ((getCourses.getData() != null)) {
+				if (isCurrent(serial, state, mAutoListViewCoach)
+						&& (getCourses.getData() != null)) {
 					HandleCoachData(getCourses);
 				}
 			}
@@ -525,26 +546,36 @@
 	}
 
 	/**
-	 * The list to end is chosen from mChooseStatue at the time the callback runs, not from which
-	 * request failed.
-	 */
-	private void failFilter(final Result result) {
+	 * Ends the list that sent the failed request. A failure of a superseded request only ends
+	 * that list's indicator and leaves the page counter to the newer request.
+	 */
+	private void failFilter(final Result result, final AutoListView listView,
+			final int serial, final int state) {
 		ui(new Runnable() {
 			@Override
 			public void run() {
-				switch (mChooseStatue) {
-				case 1:
-					endRequest(mAutoListViewCoach);
-					break;
-				case 2:
-					endRequest(mAutoListViewCourse);
-					break;
-				case 3:
-					endRequest(mAutoListViewVenue);
-					break;
-				}
-			}
-		});
+				if (isCurrent(serial, state, listView)) {
+					endRequest(listView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a response still belongs to the newest request. A stale response only ends
+	 * the indicator of the list that sent it, in the mode it was sent with, without touching the
+	 * page counter or the shown data, because a newer request already owns both.
+	 */
+	private boolean isCurrent(int serial, int state, AutoListView listView) {
+		if (serial == mRequestSerial) {
+			return true;
+		}
+		if (state == 1) {
+			listView.onLoadComplete();
+		} else {
+			listView.onRefreshComplete();
+		}
+		return false;
 	}
 
 	/** Ends the list's refresh or load state and steps back the page a load-more had advanced. */
@@ -562,25 +593,29 @@
 	/**** 请求数据--场馆 ****/
 	private void RequestVenue(
 			final HashMap<String, String> RequestValue) {
+		final int serial = ++mRequestSerial;
+		final int state = ListViewState;
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
 				try {
 					successVenue(Weltelor.getInstance(
 							getApplicationContext()).RequestVenueList(
-							RequestValue));
+							RequestValue), serial, state);
 				} catch (final WeltelorException e) {
-					failFilter(e.getResult());
-				}
-			}
-		});
-	}
-
-	private void successVenue(final RequestVenuesListEntry requestVenueList) {
+					failFilter(e.getResult(), mAutoListViewVenue, serial, state);
+				}
+			}
+		});
+	}
+
+	private void successVenue(final RequestVenuesListEntry requestVenueList,
+			final int serial, final int state) {
 		ui(new Runnable() {
 			@Override
 			public void run() {
-				if ((requestVenueList.getData() != null)) {
+				if (isCurrent(serial, state, mAutoListViewVenue)
+						&& (requestVenueList.getData() != null)) {
 					HandleVenueData(requestVenueList);
 				}
 			}
